A ResetEmailPwdTask instance cannot be reused safely. execute saves both passwords, the email ticket and the callback on the object and then waits for the RSA key. If execute is called again before that key arrives, the earlier reset goes out with the later call's values, and its outcome reaches the later callback. The first caller never hears back, and the same ticket may be submitted twice. Each call to execute should stay independent: its own passwords and ticket are encrypted and sent, and its own callback gets the result, however calls overlap. The public execute signature must not change.

Today execute copies its four arguments into the fields pwd1, pwd2, emailTicket and basicHttpCallback, then calls getRsa. getRsa posts to the rsa_public endpoint. Its anonymous callback reads basicHttpCallback from the object on failure and calls doResetPwd on success. doResetPwd then reads pwd1, pwd2 and emailTicket from the fields. Nothing is read when execute runs. Every value is read later, when the key response comes back, and by then the fields may hold something else. The comment on execute already admits this: a second call before the key arrives replaces what the earlier call will send.

Take one task object and two calls. The first is execute("a", "a", "t1", cb1), and the second, execute("b", "b", "t2", cb2), comes before the first key fetch has answered. Under the present lines both key responses reach doResetPwd with pwd1 = "b", pwd2 = "b" and emailTicket = "t2". Two reset requests for t2 go out, both outcomes land on cb2, and cb1 never hears anything, not even a failure. If the first key fetch fails instead, its error also goes to cb2. With per-call state, the first response sends a, a and t1 and reports to cb1, and the second sends b, b and t2 and reports to cb2. A failed first fetch reaches cb1.

The known caller builds a new ResetEmailPwdTask for every execute, so it does not hit this today. Still, the class is public, execute is its only entry point, and nothing stops reuse. A rapid double submit from a screen that kept one instance would produce exactly the mix-up above.

One fix the code suggests is a guard that ignores or rejects execute while a fetch is pending. That changes what callers see: a second call would silently do nothing, or would need a new error path with a made-up code and message. Another option is tagging each request and dropping stale responses, which leaves the earlier caller without an answer. The simplest choice that keeps today's visible behaviour for a single call is to carry the values with the request. execute passes its arguments straight to getRsa. getRsa takes them as final parameters so the anonymous callback captures them. doResetPwd takes them as parameters instead of reading fields. Once nothing reads the four fields they serve no purpose, and leaving them would suggest the object still holds per-call state, so they go. They are private, so no other code can depend on them.

Inside the anonymous BasicHttpCallback I name the captured callback parameter callback, not basicHttpCallback. That keeps it clearly apart from the subclass being declared and from any member it inherits. The null check before onRequestFailed stays as it is. doResetPwd still hands the callback, possibly null, straight to NetworkUtil.execute, as it does now. The request paths, the parameter names pwd, re_pwd and email_ticket, and the encryption with the shared hash and key do not change, so the server sees the same requests.

Two comments become false and need rewriting. The file header says execute stores everything in fields. The execute Javadoc describes the replacement problem as current behaviour. The getRsa Javadoc gains a sentence saying the starting call's values travel with the fetch.

For edge cases: calls that overlap now finish in whatever order their responses arrive, each on its own callback, and that is correct because they are independent. A call whose key fetch fails no longer affects a later call. A null callback still means failures of the key fetch are dropped, as before.

A test should stub NetworkUtil.execute so key responses can be held back. It should issue two execute calls on one instance, then release the responses in reverse order. The test checks that each reset request carries its own email_ticket and encrypted pair, and that each callback receives exactly one outcome. A second case fails the first key fetch and checks that only the first callback gets onRequestFailed.

@@ -1,9 +1,9 @@
 /*
- * Resets an account password after an email check, in two requests to the login host. execute
- * stores both passwords, the email ticket and the caller's callback in fields, then fetches an RSA
- * public key and hash. When they arrive, doResetPwd encrypts each password with them and posts the
- * reset. A failed key fetch goes to the caller's callback if one was given; the reset request's
- * outcome goes to that callback directly.
+ * Resets an account password after an email check, in two requests to the login host. Each call to
+ * execute carries its own passwords, email ticket and callback through both requests: it fetches an
+ * RSA public key and hash, and when they arrive doResetPwd encrypts each password with them and
+ * posts the reset. A failed key fetch goes to that call's callback if one was given; the reset
+ * request's outcome goes to that callback directly.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -16,16 +16,14 @@
 import java.util.Map;
 
 public class ResetEmailPwdTask {
-    private String pwd1;
-    private String pwd2;
-    private String emailTicket;
-    private BasicHttpCallback basicHttpCallback;
 
     /**
      * The key and hash from this response feed doResetPwd, so the reset request is only sent after
-     * a successful key fetch.
+     * a successful key fetch. The values of the call that started the fetch travel with it, so they
+     * are the ones encrypted and sent, and its callback is the one told of the outcome.
      */
-    private void getRsa() {
+    private void getRsa(final String pwd1, final String pwd2, final String emailTicket,
+                        final BasicHttpCallback callback) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
             public void onStart() {
@@ -36,19 +34,20 @@
             public void onRequestSuccess(final Map<String, Object> baseResult) {
                 final String rsaPublicKey = ((String) baseResult.get("rsa_key"));
                 final String hash = ((String) baseResult.get("hash"));
-                doResetPwd(rsaPublicKey, hash);
+                doResetPwd(rsaPublicKey, hash, pwd1, pwd2, emailTicket, callback);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String message) {
-                if (basicHttpCallback != null) {
-                    basicHttpCallback.onRequestFailed(errorCode, message);
+                if (callback != null) {
+                    callback.onRequestFailed(errorCode, message);
                 }
             }
         });
     }
 
-    private void doResetPwd(String rsaPublicKey, String hash) {
+    private void doResetPwd(String rsaPublicKey, String hash, String pwd1, String pwd2, String emailTicket,
+                            BasicHttpCallback callback) {
         // Both passwords are encrypted with the same hash and key and are sent as pwd and re_pwd.
         final String pwd1ByRsa = Rsa.encryptPwd(hash, pwd1, rsaPublicKey);
         final String pwd2ByRsa = Rsa.encryptPwd(hash, pwd2, rsaPublicKey);
@@ -56,18 +55,14 @@
         params.put("pwd", pwd1ByRsa);
         params.put("re_pwd", pwd2ByRsa);
         params.put("email_ticket", emailTicket);
-        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params, basicHttpCallback);
+        NetworkUtil.execute(Host.loginHost, "/gapi/client/reset.email", params, callback);
     }
 
     /**
-     * The values are kept in fields because getRsa finishes asynchronously; calling execute again
-     * before the key arrives replaces what the earlier call will send.
+     * Each call keeps its own values until its reset request is sent, so calling execute again before
+     * an earlier key fetch finishes starts an independent reset and leaves the earlier one unchanged.
      */
     public void execute(String pwd1, String pwd2, String emailTicket, BasicHttpCallback basicHttpCallback) {
-        this.pwd1 = pwd1;
-        this.pwd2 = pwd2;
-        this.emailTicket = emailTicket;
-        this.basicHttpCallback = basicHttpCallback;
-        getRsa();
+        getRsa(pwd1, pwd2, emailTicket, basicHttpCallback);
     }
 }
